The download dialog can only show progress. If a download breaks off at 42%, the bar and label stay at 42%, tapping the install text does nothing, and the user can neither close the dialog nor start again.

Let callers put the dialog into a failed state with their own message and retry wording. Tapping the retry text should return the dialog to 0% and tell the caller to download again. If the caller supplies no retry action, only the message should show. Once progress resumes, the install text must look and behave as before. Callers that never report a failure should notice nothing.

The dialog knows one kind of news: a number. updateProgress sets the bar, writes the number with a percent sign into the label, and calls installApp once the number reaches 100. Nothing in that path can say that the number will never arrive. When a download stops halfway, the most a caller can do with this class is stop calling it, and the screen then looks exactly like a slow connection.

That would be a small matter in a dialog the user could dismiss, but the class comment says this one cannot be closed by touching outside it or pressing back. The one thing left to tap is the install text, and its click handler acts only when the label equals "100%". So a broken download leaves a frozen percentage, a control that ignores taps, and no way forward inside the dialog.

Take a download that dies after updateProgress(42). Today the label reads "42%", a tap compares "42%" with "100%", finds them different and does nothing, however often it is repeated. With the failed state, the caller reports the failure with, say, "Download failed" and "Retry". The label then shows the first text and the tappable text shows the second. A tap puts the label at "0%" and calls the retry callback once. The bar stays where it stopped until that tap, which seems right, since it shows how far the download got.

I considered simply letting back close the dialog after a failure. That is less code, but it changes a rule the class states about itself, and an update flow may depend on the user not slipping past the dialog. Whether any update here is mandatory still has to be checked with the calling code, so I leave closing alone and offer a way to continue. A caller that wants to give up can still dismiss the dialog itself.

I also considered a separate retry view. That means changing the layout resource, and the install text is already a tappable control that serves no purpose while a download is broken. Reusing it keeps everything in this class. The price is that one view has two meanings, so the click handler must decide which applies before it looks at the label. I use a boolean for that instead of comparing texts: the message belongs to the caller and could be anything, even "100%", and a failure must never lead to an install.

Borrowing the view means giving it back. On entering the failed state I remember the install wording and whether the text was visible, and updateProgress restores both. CheckNewVersion calls showOrHideGoInstall with true and with false, so visibility is clearly something callers control and I can't assume a value. Failure may also be reported twice in a row, perhaps with a more precise message the second time. The saved values must be taken only on the first report, otherwise the second would store the retry wording as if it were the install wording.

Leaving the failed state belongs in updateProgress, because any new number means that a download is running again. This covers the tap, which goes through updateProgress(0), and also a caller that restarts by itself. Zero is below 100, so that call can't trigger installApp. The reset happens before the retry callback runs. If the new attempt fails at once and reports it from inside the callback, the failure is shown and stays, whereas the opposite order would wipe it out.

There are two consequences for callers. A late progress number from the broken download clears the message, so the failure has to be reported last. And visibility changed by the caller during a failure is overwritten when progress resumes, because the state from before the failure wins. Calls made from the retry callback onwards are unaffected, since the restore has already happened by then. I also treat a missing retry callback as a valid case: the message appears and the tappable text is hidden, so the dialog never offers a retry that would do nothing.

Existing use keeps its results. While no failure has been reported the flag is false, so updateProgress goes straight to setting the bar and label, and the click handler goes straight to its "100%" check. A call such as dialog.updateProgress(100) still writes "100%" and still fires installApp, and a later tap fires it again. The new method touches the same views as updateProgress, so it also needs the dialog to have been shown first, and the class comment has to say so.

A test should show the dialog, move it to 42, report a failure and check both texts, then tap and expect "0%", one retry call, no install call, and the old install wording and visibility back. Further cases worth pinning down are two failures in a row followed by progress, a failure without a retry callback, a message of "100%" that must not install when tapped, and a retry that fails synchronously and leaves its message on screen.

@@ -1,10 +1,11 @@
 /*
  * A centered download-progress dialog that cannot be closed by touching outside it or pressing
  * back, showing a bar and a percentage label and passing installation to a caller-supplied
- * GoInstallListener. Its views are looked up in onCreate, so updateProgress and
- * showOrHideGoInstall need the dialog to have been shown once. The listener fires in two cases:
- * when updateProgress reaches 100, and when the install text is tapped while the label that
- * updateProgress wrote reads exactly "100%".
+ * GoInstallListener. Its views are looked up in onCreate, so updateProgress, showDownloadFailed
+ * and showOrHideGoInstall need the dialog to have been shown once. The listener fires in two
+ * cases: when updateProgress reaches 100, and when the install text is tapped while the label
+ * that updateProgress wrote reads exactly "100%". After showDownloadFailed the install text
+ * serves as a retry control instead, until the next updateProgress.
  */
 package com.zenvivik.ylb.module.dialog;
 
@@ -39,6 +40,19 @@
     public interface GoInstallListener{
         void installApp();
     }
+    /**
+     * Callback invoked when the retry text is tapped after showDownloadFailed; the dialog is
+     * already back at 0% by then.
+     */
+    public interface RetryListener{
+        void retryDownload();
+    }
+    private RetryListener mRetryListener;
+    // True from showDownloadFailed until the next updateProgress; the two fields below keep what
+    // the install text looked like before the failure.
+    private boolean isFailed;
+    private boolean isInstallShown;
+    private CharSequence installText;
     private File installApk;
     private View deliverLine;
 
@@ -90,6 +104,14 @@
         goToInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a failure is shown the same text means retry, never install.
+                if(isFailed){
+                    if(mRetryListener!=null){
+                        updateProgress(0);
+                        mRetryListener.retryDownload();
+                    }
+                    return;
+                }
                 // The label must equal "100%" exactly, so a tap works after updateProgress(100)
                 // but not after, say, updateProgress(101), which writes "101%".
                 if(mListener!=null && textPb.getText().equals("100%")){
@@ -115,9 +137,15 @@
 
     /**
      * Each call with progress of 100 or more invokes installApp again, so repeated calls at 100
-     * trigger repeated installs.
+     * trigger repeated installs. Any call also ends a failure shown by showDownloadFailed and
+     * gives the install text back its earlier wording and visibility.
      */
     public void updateProgress(int progress){
+        if(isFailed){
+            isFailed = false;
+            goToInstall.setText(installText);
+            showOrHideGoInstall(isInstallShown);
+        }
         updatePb.setProgress(progress);
         textPb.setText(progress+"%");
         if(progress >=100 && mListener!=null){
@@ -129,6 +157,28 @@
         this.mListener = listener;
     }
 
+    public void setRetryListener(RetryListener listener){
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Replaces the percentage with message and turns the install text into a retry control
+     * reading retryText; without a RetryListener only the message is shown. The bar stays where
+     * it stopped. Call this after the last updateProgress of the broken download, because any
+     * later one clears the failure.
+     */
+    public void showDownloadFailed(CharSequence message, CharSequence retryText){
+        // A repeated failure must not save the retry wording as the install wording.
+        if(!isFailed){
+            isFailed = true;
+            isInstallShown = goToInstall.getVisibility()==View.VISIBLE;
+            installText = goToInstall.getText();
+        }
+        textPb.setText(message);
+        goToInstall.setText(retryText);
+        showOrHideGoInstall(mRetryListener!=null);
+    }
+
     public File getInstallApk() {
         return installApk;
     }
